The module that shows the four category tiles repeats itself in its binding code. Each tile has its own copy of the same fill steps, its visibility is decided in a separate group of lines, and the root's resizing is written out twice. A change to how a tile looks or behaves has to be made in four places, and it is easy to miss one. Please tidy this so the shared steps are stated once and the fourth tile's differences stand out. What users see, what clicks do and how other code uses the module must stay the same.

The binding code does one simple thing four times. For each position in the circle type list it reads a bean, sets a name, a background picture and an intro, attaches a click listener and sets the picture ratio. The four blocks differ only in the index they read and the views they touch, except for the last one, which does a little more. The real rule is "tile N shows item N", yet a reader has to compare four blocks to be sure of that.

The same rule is also expressed twice per tile. The container's visibility comes from `typeCount > 0`, `typeCount > 1` and so on, while the fill is guarded by a second comparison against `entity.getCircleTypeList().size()` further down. The two sets agree today, but nothing ties them together. If someone adjusts one threshold and not the other, a tile can become visible with nothing filled in, or be filled while it stays hidden. I want a single decision per tile that covers both.

The root resizing has the same shape on a smaller scale. The branch without data fetches the layout params, writes 0 to width and height and sets them back; the branch with data does the same with `MATCH_PARENT`. Both depend on the cast to `LinearLayout.LayoutParams`, but the warning about that cast sits only beside the first copy. Moving the sequence into one small private method that takes the size puts the warning next to the only cast left.

For the tiles I settle on a private method that takes the list, an index, the container, the two text views, the picture view and a flag for the "more" tile. It first asks whether the index lies beyond the list. If so, it makes the container `INVISIBLE` and returns. Otherwise it makes the container `VISIBLE` and runs the fill steps in the order the blocks use now: name, picture, intro, click listener, ratio.

The alternative I consider is a small holder object per tile, kept in an array and walked with a loop. It would make the calls shorter, but it adds state that has to be built during inflation and kept in step with the view fields. There is also a trap: if the base class inflates from its constructor, which is probable but would need checking, a field initializer in this class would run afterwards and overwrite whatever inflation had stored. Four explicit calls avoid that question entirely and read like a table.

The cost is a parameter list of seven, and two neighbouring parameters are both `TextView`. Swapping title and intro would compile without complaint, so the calls need care. I keep the same argument order in all four, so that a mismatch stands out when they are read as a column. I think that is a fair price for removing the repeated bodies, and the method is private, so the long signature does not leak to anyone else.

The fourth tile deserves its own thought, because it is not a plain copy. It calls `setViewBack(View.GONE)` on its picture, and it passes `true` to `setOnClick` so that its click goes to the more-click logger. Both differences follow from being the "more" tile, so one flag can drive them. I prefer passing that flag explicitly to testing `index == 3` inside the shared method, since the call then says what is special and the method does not need to know how many tiles there are.

It matters that `setViewBack` runs only when the fourth tile is really filled. Today the call sits inside the block guarded by a size greater than 3, so a shorter list never touches that part of the picture view. Calling it in the binding method after the four calls would either run it for short lists too or need another size check. Keeping it inside the shared method, after the early return and between the picture and the intro, preserves both the condition and the position.

Take a list of two items. At present `typeCount` is 2, so the first two containers become `VISIBLE` because 2 is greater than 0 and 1, and the other two become `INVISIBLE` because 2 is not greater than 2 or 3. The blocks for indexes 0 and 1 then run. With the shared method, indexes 0 and 1 pass the range check and are shown and filled, while 2 and 3 are not below the size, so those containers turn `INVISIBLE` and nothing else is touched.

Take a list of five items. All four present conditions hold, items 0 to 3 are shown, and the item at index 4 is never read. The new calls name exactly the indexes 0 to 3, so the fifth item is ignored in the same way. The empty list and the null cases never reach any of this, because the check at the top still shrinks the root to 0, sets the module to `GONE` and returns.

Rebinding needs a look too. If the module first gets four items and later two, the third and fourth containers are hidden but keep their old text, picture and listener, since the present blocks do not clear them. The early return leaves them alone in the same way. I do not want to start clearing them here: an `INVISIBLE` view takes no touches, and wiping its contents would be a separate behaviour that nobody asks for.

One ordering detail does shift inside the binding. Today all four visibilities are set before any tile is filled; afterwards each tile gets its visibility and contents together. In a normal bind nothing is drawn between those steps, so the result on screen is the same. It could differ only if a null entry in the list made a fill throw halfway through: the exception is the same, but the later containers would not yet have been switched. I accept that, because such a bind already fails.

For callers nothing moves. The adapter creates the module with a context and recognises an existing child by looking for `ClassificationGroupModule` in its class name, so the class name and that constructor have to stay as they are, and they do. `setOnClick` keeps its signature and is still called with the container, the bean and the flag. The list is now fetched once after the empty check and held in a local typed as `List`, which needs one import. The getter is probably a plain accessor, so calling it fewer times should not matter.

A test should bind lists of one to five items and check the visibility of every container together with the name and intro in each visible tile. Different texts for name and intro in every item would catch swapped views or a wrong index. It should also check that only the fourth picture gets the `setViewBack` call and only with at least four items, and that binding no data and then some data takes the root from 0 back to `MATCH_PARENT`.

@@ -25,6 +25,8 @@
 import com.calbedor.plugin.carfriend.utils.SchemeUtils;
 import com.calbedor.plugin.carfriend.view.ConstraintAHPictureView;
 
+import java.util.List;
+
 public class ClassificationGroupModule extends MultipleStylesItemModule<SquareTopBean> {
 
 
@@ -107,17 +109,24 @@
         rootView = (LinearLayout) view.findViewById(R.id.ll_root);
     }
 
+    /**
+     * Sets both the width and the height of the root to size. The cast requires the root's parent
+     * to be a LinearLayout, or it throws ClassCastException.
+     */
+    private void setRootSize(int size) {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) rootView.getLayoutParams();
+        param.width = size;
+        param.height = size;
+        rootView.setLayoutParams(param);
+    }
+
     @Override
     public void bindData(SquareTopBean entity) {
 
         if (entity == null || entity.getCircleTypeList() == null || entity.getCircleTypeList().size() == 0) { // 无数据
 
-            // The root is zeroed as well as the module set to GONE. The cast requires the root's
-            // parent to be a LinearLayout, or it throws ClassCastException.
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) rootView.getLayoutParams();
-            param.width = 0;
-            param.height = 0;
-            rootView.setLayoutParams(param);
+            // The root is zeroed as well as the module set to GONE.
+            setRootSize(0);
             setVisibility(GONE);
             return;
         }
@@ -125,58 +134,15 @@
         // The module can be rebound, so the visible path must undo the zero size and GONE state
         // that an earlier bind with no data may have left.
         setVisibility(VISIBLE);
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) rootView.getLayoutParams();
-        param.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        param.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        rootView.setLayoutParams(param);
-
-        // A slot is filled only when the list reaches it. Slots past the list size are hidden.
-        int typeCount = entity.getCircleTypeList().size();
-        // For a list of two items, the first two tiles are VISIBLE and the last two are INVISIBLE.
-        // INVISIBLE keeps their space, so the visible tiles do not shift.
-        flDriveCar.setVisibility(typeCount > 0 ? VISIBLE : INVISIBLE);
-        flRepack.setVisibility(typeCount > 1 ? VISIBLE : INVISIBLE);
-        flNewEnergy.setVisibility(typeCount > 2 ? VISIBLE : INVISIBLE);
-        flMore.setVisibility(typeCount > 3 ? VISIBLE : INVISIBLE);
-        // Each block reads one fixed index, and the size check keeps get() in range. Items past
-        // index 3 are never shown.
-        if (entity.getCircleTypeList().size() > 0) {
-            SquareTopBean.CircleTypeListBean bean = entity.getCircleTypeList().get(0);
-            tvSelfDrive.setText(bean.getName());
-            ahSelfDrive.setPictureUrl(bean.getBackgroundimg());
-            tvSelfDriveDesc.setText(bean.getIntro());
-            setOnClick(flDriveCar, bean, false);
-            ahSelfDrive.setRation(0.203f, 1.33f, false);
-        }
-        if (entity.getCircleTypeList().size() > 1) {
-            SquareTopBean.CircleTypeListBean bean = entity.getCircleTypeList().get(1);
-            tvRePack.setText(bean.getName());
-            ahRepack.setPictureUrl(bean.getBackgroundimg());
-            tvRepackDesc.setText(bean.getIntro());
-            setOnClick(flRepack, bean, false);
-            ahRepack.setRation(0.203f, 1.33f, false);
-        }
-        if (entity.getCircleTypeList().size() > 2) {
-            SquareTopBean.CircleTypeListBean bean = entity.getCircleTypeList().get(2);
-            tvNewEnergy.setText(bean.getName());
-            ahNewEnergy.setPictureUrl(bean.getBackgroundimg());
-            tvNewEnergyDesc.setText(bean.getIntro());
-            setOnClick(flNewEnergy, bean, false);
-            ahNewEnergy.setRation(0.203f, 1.33f, false);
-        }
-        if (entity.getCircleTypeList().size() > 3) {
-            SquareTopBean.CircleTypeListBean bean = entity.getCircleTypeList().get(3);
-            tvMore.setText(bean.getName());
-            ahMore.setPictureUrl(bean.getBackgroundimg());
-            // Only the fourth tile passes GONE to setViewBack; the other three leave that part as
-            // the layout sets it.
-            ahMore.setViewBack(View.GONE);
-            tvMoreDesc.setText(bean.getIntro());
-            // true marks this as the fourth tile, so its click goes to the more-click logger
-            // instead of the list-click logger.
-            setOnClick(flMore, bean, true);
-            ahMore.setRation(0.203f, 1.33f, false);
-        }
+        setRootSize(LinearLayout.LayoutParams.MATCH_PARENT);
+
+        // Each tile shows one fixed index. Items past index 3 are never shown.
+        List<SquareTopBean.CircleTypeListBean> circleTypes = entity.getCircleTypeList();
+        bindTile(circleTypes, 0, flDriveCar, tvSelfDrive, tvSelfDriveDesc, ahSelfDrive, false);
+        bindTile(circleTypes, 1, flRepack, tvRePack, tvRepackDesc, ahRepack, false);
+        bindTile(circleTypes, 2, flNewEnergy, tvNewEnergy, tvNewEnergyDesc, ahNewEnergy, false);
+        // true marks the fourth tile as the "more" tile.
+        bindTile(circleTypes, 3, flMore, tvMore, tvMoreDesc, ahMore, true);
     }
 
     /**
@@ -205,4 +171,30 @@
             }
         });
     }
+
+    /**
+     * Shows the item at index in one tile, or makes the tile INVISIBLE when the list does not
+     * reach that index. For a list of two items, the first two tiles are VISIBLE and the last two
+     * are INVISIBLE. INVISIBLE keeps their space, so the visible tiles do not shift.
+     */
+    private void bindTile(List<SquareTopBean.CircleTypeListBean> circleTypes, int index, View tile,
+                          TextView title, TextView desc, ConstraintAHPictureView picture, boolean isMore) {
+        if (index >= circleTypes.size()) {
+            tile.setVisibility(INVISIBLE);
+            return;
+        }
+        tile.setVisibility(VISIBLE);
+        SquareTopBean.CircleTypeListBean bean = circleTypes.get(index);
+        title.setText(bean.getName());
+        picture.setPictureUrl(bean.getBackgroundimg());
+        if (isMore) {
+            // Only the "more" tile passes GONE to setViewBack; the other three leave that part as
+            // the layout sets it.
+            picture.setViewBack(View.GONE);
+        }
+        desc.setText(bean.getIntro());
+        // isMore also sends the click to the more-click logger instead of the list-click logger.
+        setOnClick(tile, bean, isMore);
+        picture.setRation(0.203f, 1.33f, false);
+    }
 }
